Fetching or syncing user reminders can throw straight into the calling code when request setup fails, bypassing the caller's Rx error handling. Such failures should arrive through the returned Single's onError. Setup should happen at each subscription, so a retry repeats it with current ids.

Both getUserReminders() and syncUserReminders() do real work before they return a Single. They call getApiService(), go through BaseApplication.getInstance() and read the device id while the arguments are evaluated. The `?.` and `?: ""` operators cover only null preferences and null ids. If getInstance() is null or throws, or if creating the service fails, the exception leaves the function itself and the caller never receives a Single on which onError could fire. ReminderApiUtils calls both functions, and a subscriber there probably expects every failure to come through the stream.

I wrap each call in Single.defer. RxJava then runs the setup when someone subscribes and passes a non-fatal exception from it to onError. A try/catch returning Single.error would also redirect the exception, but it would fix the outcome at call time, so retry() would only replay the same failure. With defer, each resubscription runs the setup again. I leave the exception unwrapped so that handlers which check its type keep working, and the empty-string fallback for null values stays.

Suppose getInstance() yields null because the call comes too early. Today getUserReminders() throws a NullPointerException at the call site; afterwards it returns a Single, and the subscriber gets that NullPointerException in onError. Now suppose the install id is null when syncUserReminders(body) is called but is "abc" by the time of subscription. Today install_id goes out as ""; afterwards it goes out as "abc".

The ids are therefore read later than before, and on the thread where the subscription happens, which with subscribeOn is probably a background thread. I still have to check that reading them there is safe, and that no caller relies on a try/catch around the call itself. The comments on both functions need to state the new timing. A test should make the setup fail once, assert that the call returns normally and that onError receives the exception, then resubscribe and expect the request to go out with the current ids.

@@ -56,10 +56,12 @@
 
     /**
      * If appPreferences or either id is null, an empty string is sent in its place instead of
-     * throwing.
+     * throwing. An exception raised while the service is created or the ids are read goes to
+     * onError of the returned Single instead of the calling code. That work runs on every
+     * subscription, so a retry repeats it with the current ids.
      */
-    fun getUserReminders(): Single<Response<UserSyncResponse>> {
-        return getApiService().getUserData(
+    fun getUserReminders(): Single<Response<UserSyncResponse>> = Single.defer {
+        getApiService().getUserData(
             "UserReminder",
             BaseApplication.getInstance().appPreferences()?.getInstallId() ?: "",
             BaseUtils.getDeviceId() ?: ""
@@ -68,10 +70,11 @@
 
     /**
      * The body is passed through unchanged, and nothing is sent until the returned Single is
-     * subscribed.
+     * subscribed. The service and the ids are also looked up only then, on every subscription,
+     * and an exception from that work goes to onError, as in getUserReminders.
      */
-    fun syncUserReminders(body: UserSyncRequest): Single<Response<UserSyncResponse>> {
-        return getApiService().postUserData(
+    fun syncUserReminders(body: UserSyncRequest): Single<Response<UserSyncResponse>> = Single.defer {
+        getApiService().postUserData(
             body,
             "UserReminder",
             BaseApplication.getInstance().appPreferences()?.getInstallId() ?: "",
